Each favourite symbol row carries a sort order within its group, but the DAO only treats that order as a value on a single row. A caller who wants to move a symbol has to work out and save every neighbour's number, and a half-finished save leaves the group in a wrong order. Let callers read one group in its sort order, and move a symbol to a zero-based position in its group as a single all-or-nothing step that returns the reordered group. Out-of-range positions should go to the nearest end, equal sort orders should be separated, and moving a symbol with no row should change nothing.

The header comment states the model: each row places a code and exchange code in a group with a sort order, and the key is groupId, code and exchangeCode. The sort order only has meaning relative to the other rows of the same group. Yet mapCursorToBean reads it as one more integer on one bean, and toColumnValues identifies exactly one row. Nothing in these lines deals with a group as a unit, although changing an order nearly always touches several rows.

Take a group with codes A, B, C and D at sort orders 1, 2, 3 and 4, where the user drags D to the second place. With the present code, a caller can set D's sortOrder to 2 and save that bean, but then B and D both hold 2 and their relative order is undefined. To get it right, the caller also has to raise B to 3 and C to 4. If one of those separate saves fails, the group keeps a mixture of old and new numbers.

I want the DAO to own that arithmetic, because it already knows the key columns, the full column list and the cursor mapping. Two operations are enough: findGroupInOrder reads a group sorted, and moveInGroup relocates one symbol and stores the result. For the same example, moveInGroup with position 1 returns A, D, B, C with sort orders 1, 2, 3 and 4. It updates the three rows whose value changed and leaves A alone.

The simplest numbering would restart every group at zero, but I don't want to impose that. Existing data may start at 1 or have gaps, and other code may depend on it. Instead, moveInGroup collects the sort orders the group already has, in ascending order, and hands them out again by position. A group at 10, 20 and 30 therefore still uses 10, 20 and 30 after a move.

Reusing the values has one weakness, which is ties. The key does not include the sort order, so two rows in a group can hold the same number, and swapping equal numbers would move nothing. assignSortOrders therefore takes the larger of the stored value and one more than the previous value. If A, B and C hold 0, 0 and 1 and C moves to position 0, C gets 0, A gets 1 and B gets 2. The result is strictly ascending, so the next read gives the order the user asked for.

Ties also matter when reading, because SQLite promises no order between equal sort values. The query sorts by the sort order first and then by the key columns. The groupId column is constant within one group, so code and exchangeCode decide in practice. That makes the starting order the same on every read, and a position passed to moveInGroup then refers to the same list that findGroupInOrder returned, as long as the table has not changed in between.

The read and the updates belong in one transaction. If they were separate, another writer could change the group after the read, and an exception halfway through would leave some rows renumbered. With beginTransaction and the finally block, an exception rolls back every update. SQLiteDatabase allows nested transactions, so a caller that already has one open can still call moveInGroup. The updates write only the sort order column, so a stored symbolType cannot be overwritten by a stale bean.

For positions, I remove the symbol first and insert it afterwards, so the position is the index it ends up at. coerceIn limits it to the remaining list, which sends a negative position to the start and a too-large one to the end. A drag that overshoots is an ordinary gesture, so I prefer this to an exception. If the symbol's key matches no row in the group, nothing is written and the group comes back as stored.

The bean passed to moveInGroup is used only for its key, and its own sortOrder is left alone. That is why the method returns the group rather than a success flag: the returned beans carry the stored numbers, and a caller should continue with those. Saving the old bean later would probably put its old number back. The key comparison goes through toColumnValues, as the update arguments do, so both follow the same order as keyColumns.

To run queries, the class has to keep the SQLiteDatabase it receives. I hold it in a private property and do not assume what BaseDao exposes. The constructor stays the same, so FavoriteSymbolDao, which extends this class and passes a database obtained from kodein, still compiles and inherits both operations. It still has to be checked whether that class already orders a group in its own way. It also needs checking that the table has no unique constraint on group and sort order, since the rows are updated one after another.

A test should use an in-memory database and cover moves up and down, including the 1 to 4 example, and compare the returned list with a fresh findGroupInOrder. It should also pin down the tied group, a group with gaps, positions of -1 and past the end, and a symbol with no row. Another group containing the same code and exchange code must keep its numbers, and symbolType must survive a move. Finally, an update that fails partway should leave the original order in place.

@@ -3,7 +3,8 @@
  * places a code and exchange code in a group with a sort order and an optional symbol type. The
  * key is groupId, code and exchangeCode, which toColumnValues returns in the same order as
  * keyColumns. symbolType is the only nullable value handled here, both when written and when read
- * back.
+ * back. A group can also be read in its sort order, and a symbol can be moved within its group,
+ * which renumbers the rows affected.
  */
 package jp.ne.alravel.varadero.dao.db.base
 
@@ -21,6 +22,8 @@
     BaseDao<FavoriteSymbol>(
         db,
         FavoriteSymbolTable.instance.tableName) {
+
+    private val groupDb: SQLiteDatabase = db
 
     override val valuesBinder: (ContentValues, FavoriteSymbol) -> Unit get() {
         return mapBeanToValues
@@ -64,10 +67,31 @@
     }
 
     /**
+     * Reads one group by sortOrder. Rows with an equal sortOrder follow code and exchangeCode, so
+     * the order is the same on every read.
+     */
+    fun findGroupInOrder(groupId: Int): List<FavoriteSymbol> {
+        val cursor = groupDb.query(FavoriteSymbolTable.instance.tableName, allColumns,
+                "${FavoriteSymbolTable.instance.groupIdColumn.name} = ?",
+                arrayOf(groupId.toString()), null, null, groupOrder)
+        return cursor.use {
+            val symbols = mutableListOf<FavoriteSymbol>()
+            while (it.moveToNext()) {
+                symbols.add(mapCursorToBean(it))
+            }
+            symbols
+        }
+    }
+
+    /**
      * Values pair by index with keyColumns: group id, code, exchange code.
      */
     override fun toColumnValues(obj: FavoriteSymbol): Array<Any> {
         return arrayOf(obj.groupId, obj.code, obj.exchangeCode)
+    }
+
+    private fun toKeyArguments(obj: FavoriteSymbol): Array<String> {
+        return toColumnValues(obj).map { it.toString() }.toTypedArray()
     }
 
     override val primaryKeys: Array<String> get() {
@@ -76,6 +100,48 @@
 
     override val columns: Array<String> get() {
         return this.allColumns;
+    }
+
+    /**
+     * Moves a symbol to a position in its group, counted from zero and limited to the group's
+     * bounds, and returns the group in its new order. A symbol without a row changes nothing.
+     */
+    fun moveInGroup(symbol: FavoriteSymbol, position: Int): List<FavoriteSymbol> {
+        groupDb.beginTransaction()
+        try {
+            val symbols = findGroupInOrder(symbol.groupId).toMutableList()
+            val sortOrders = symbols.map { it.sortOrder }
+            val key = toKeyArguments(symbol)
+            val from = symbols.indexOfFirst { toKeyArguments(it).contentEquals(key) }
+            if (from >= 0) {
+                val moved = symbols.removeAt(from)
+                symbols.add(position.coerceIn(0, symbols.size), moved)
+                assignSortOrders(symbols, sortOrders)
+            }
+            groupDb.setTransactionSuccessful()
+            return symbols
+        } finally {
+            groupDb.endTransaction()
+        }
+    }
+
+    /**
+     * Hands out the ascending sortOrders by position. A value that is not above the one before it
+     * is raised, so that no two rows share a sortOrder.
+     */
+    private fun assignSortOrders(symbols: List<FavoriteSymbol>, sortOrders: List<Int>) {
+        var next = sortOrders.first()
+        symbols.forEachIndexed { index, symbol ->
+            val sortOrder = maxOf(next, sortOrders[index])
+            if (symbol.sortOrder != sortOrder) {
+                symbol.sortOrder = sortOrder
+                val values = ContentValues()
+                values.put(FavoriteSymbolTable.instance.sortOrderColumn.name, sortOrder)
+                groupDb.update(FavoriteSymbolTable.instance.tableName, values, keyClause,
+                        toKeyArguments(symbol))
+            }
+            next = sortOrder + 1
+        }
     }
 
     /**
@@ -88,6 +154,11 @@
         FavoriteSymbolTable.instance.exchangeCodeColumn.name
     )
 
+    private val keyClause = keyColumns.joinToString(" AND ") { "$it = ?" }
+
+    private val groupOrder =
+            "${FavoriteSymbolTable.instance.sortOrderColumn.name}, ${keyColumns.joinToString(", ")}"
+
     private val allColumns = arrayOf(
         FavoriteSymbolTable.instance.groupIdColumn.name,
         FavoriteSymbolTable.instance.codeColumn.name,
